Finding an xal file on the wizard page means opening projects and folders by hand, which is slow in a large workspace. Users should be able to type part of a file name and see only the matching xal files, opened up, with projects and folders that contain no match out of the way. Case should not matter, and text found only in the extension should not count. If nothing matches, the page should say so. Clearing the text should bring back the earlier tree. The page must also stop counting as complete when no file is selected any more.

Today createControl puts a TreeViewer straight into a one-column container, and that tree is the only way to reach a file. The provider behind it limits what is listed through isFilter, but that is a fixed rule about kinds of resource and takes nothing from the user. Someone who knows a file is called something like orders still has to guess the project and open folders until it turns up. The wizard takes the root from the workspace, so the tree probably spans every suitable project at once.

What I want is a text field above the tree that narrows it by file name. The container already has a one-column GridLayout, so a label and a Text created before the viewer land on top of it with no layout rework. A plain label with a bordered Text is enough. I leave out hint text and search styling, because older toolkit versions may not support them.

The first design question is where the matching lives. Folding the typed text into the provider's own filter would be the shortest route, but that filter answers a different question: which resources this page may ever show. JFace already has a place for a changing restriction, the ViewerFilter, and a viewer applies it on top of whatever the provider supplies. So I add a small private filter class and leave the provider's rules alone. Only its class comment needs a word, since isFilter no longer has the last say on what appears.

A filter that looks at one element at a time is not sufficient for a tree. If it accepts only matching files, every project is rejected and nothing below it is ever reached. If it accepts every container, the user is left with a forest of irrelevant folders. So a container is kept exactly when some file beneath it matches, and the recursion asks the viewer's content provider for children instead of calling members directly. That way a file the tree would never list cannot keep its folder on screen.

There is a trap in the comparison itself. Every file offered here ends in the same extension, so a plain contains test on the whole name makes the letters x, a and l useless: each of them matches everything. I therefore require the first occurrence to start no later than the last dot. With orders.xal, the text "al" is first found at index 8 while the dot is at 6, so the file is hidden. With journal.xal the same text is found at 5 and the dot is at 7, so it stays. Typing the full "orders.xal" starts at 0 and still works, and ".xal" starts on the dot and keeps every file.

The text is trimmed and lower-cased once when it is set, and names are lower-cased when compared. Text that is only blanks counts as no filter at all, so select returns true at once and the tree behaves as it does before anyone types.

Filtering exposes a weakness in the selection listener. It assigns _selectedResource only when the first element is an IResource, and its own comment says that an empty selection keeps the previously stored resource and that the status check then runs against it. Suppose orders.xal is selected and then deselected in the tree. The first element is null, the field still holds orders.xal, updateStatus succeeds, and the page stays complete although nothing is highlighted.

That gap is small while it takes a deliberate deselection to reach it, but with a filter it becomes routine. Select orders.xal, type "journal", and the refresh drops the selected item; JFace then reports the changed, empty selection to the listener. Under the present lines the user could carry on with a file that is no longer on screen. So the listener now stores null whenever the first element is not a resource. In the same example the field becomes null, updateStatus returns false, and the request model is not touched.

This is visible to callers of getSelectedResource, which can now go back to null after having held a file. The statement type page reads that value from this page. The field starts out as null, so null is already a possible answer, and it now goes together with an incomplete page. I still want to check when that page makes the call; it probably does so only after the user has moved on. I state the null case in a comment on the getter.

Narrowing the tree is only half of the help if the matches stay folded away, so I expand everything that is left while a filter is active. That would wreck the arrangement the user had before. I record the expanded elements whenever the filter is inactive as a change arrives, and put them back when the text is cleared. Going from "or" to "ord" must not record again, or the fully expanded state would replace the one worth keeping; checking the filter's state before setting the new text takes care of that.

Clearing the text needs one more precaution. The user may have found a file inside a folder that was closed beforehand, and restoring the old expansion would fold that folder over the selection. I take the viewer's selection before restoring and set it again afterwards with reveal turned on. The chosen file stays selected and on screen, at the price of its parents remaining open. The listener fires once more for the same resource, which only repeats the same project assignment.

The error text needs care as well. Asking the user to select an xal file is poor advice when the tree is empty because of what they typed. In the failing branch of updateStatus I choose a separate message when a filter is active and the tree has no items. Every container that survives the filter holds a match, so zero top-level items means exactly that nothing matches. applyNameFilter calls updateStatus at the end in every case, because the message may have to change even when the selection does not: going from no matches to some is such a case.

On cost, each change to the text walks the provider's children again, and a container is examined once for itself and again as its parents are tested. The walk stops at the first match within a container, and resource members normally come from the workspace's in-memory tree, so I expect this to be acceptable without a delay timer. Redraw is switched off around the refresh and expansion so the tree does not flicker, and a finally block switches it back on.

A test should pin the matching first: "al" keeps journal.xal and hides orders.xal, "ORD" keeps orders.xal, and a folder without a match disappears together with a project that holds only such folders. Then the page state: selecting orders.xal and typing "journal" must leave the page incomplete with getSelectedResource returning null, while typing "ord" must leave it complete. Last, text that matches nothing must give the new message, and clearing the text must bring back the earlier expansion with any current selection still visible.

@@ -4,7 +4,8 @@
  * resource before createControl, because it becomes the tree input there. Each selection change
  * stores the first selected resource and rechecks status. When the check passes, the request
  * model's project is set to that file's project. initControl preselects the active Obnonor XML
- * editor's file, if there is one.
+ * editor's file, if there is one. The text field above the tree narrows it to the xal files whose
+ * name contains the typed text. An empty selection clears the stored resource.
  */
 package com.obnonor.data.request.sql.wizards;
 
@@ -29,11 +30,16 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Wizard page that lets the user pick an xal file in a Obnonor project; the page completes only
@@ -46,9 +52,23 @@
     private static final String XAL_FILE_EXTENSION = "xal";
     
     /**
-     * Shown as the page error whenever the selection is not an xal file.
+     * Shown as the page error while the selection is not an xal file, unless the name filter has
+     * left the tree empty.
      */
     private String   _errorMessage              = "Please select an xal file for create SQL service request..";
+    
+    /**
+     * Shown as the page error when the name filter leaves no xal file to select.
+     */
+    private String   _noMatchMessage            = "No xal file matches the filter text.";
+    
+    private Text _filterText = null;
+    private XalFileNameFilter _nameFilter = new XalFileNameFilter();
+    /**
+     * The nodes that were expanded before filtering began. They are expanded again once the filter
+     * text is cleared.
+     */
+    private Object[] _expandedBeforeFilter = new Object[0];
     
     private TreeViewer _treeViewer = null;
     /**
@@ -73,7 +93,19 @@
         Composite container = new Composite(parent, SWT.NONE);
         container.setLayout(new GridLayout(1, false));
         
+        Label filterLabel = new Label(container, SWT.NONE);
+        filterLabel.setText("Show xal files whose name contains:");
+        
+        _filterText = new Text(container, SWT.SINGLE | SWT.BORDER);
+        _filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        _filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                applyNameFilter();
+            }
+        });
+        
         _treeViewer = new TreeViewer(container);
+        _treeViewer.addFilter(_nameFilter);
         _treeViewer.setLabelProvider( new ResourceLabelProvider() );
         ResourceContentProvider contentProvider = new ResourceContentProvider(); 
         
@@ -96,12 +128,10 @@
                 ISelection selection = event.getSelection();
                 if (selection instanceof StructuredSelection) {
                     Object obj = ((StructuredSelection)selection).getFirstElement();
-                    if (obj instanceof IResource) {
-                        // A selection whose first element is not a resource, including an empty
-                        // selection, keeps the previously stored resource, and the status check
-                        // below then runs against that resource.
-                        _selectedResource = (IResource)obj;
-                    }
+                    // A selection whose first element is not a resource, including an empty
+                    // selection, clears the stored resource. The page therefore cannot stay
+                    // complete for a file that the name filter has hidden.
+                    _selectedResource = obj instanceof IResource ? (IResource)obj : null;
                 }
                 if(updateStatus()){
                     requestModel.setProject(_selectedResource.getProject());
@@ -136,23 +166,106 @@
             return true;
         }
         else {
-            setErrorMessage(_errorMessage);
+            // Every container that passes the name filter holds a match, so an empty tree means
+            // that no file matches.
+            boolean noMatch = _nameFilter.isActive() && _treeViewer.getTree().getItemCount() == 0;
+            setErrorMessage(noMatch ? _noMatchMessage : _errorMessage);
             setPageComplete(false);
             return false;
         }
     }
     
+    /**
+     * Narrows the tree to the current filter text and expands what is left. When the text is
+     * cleared, the nodes that were expanded before filtering are restored instead.
+     */
+    private void applyNameFilter() {
+        boolean wasActive = _nameFilter.isActive();
+        if(!wasActive) {
+            _expandedBeforeFilter = _treeViewer.getExpandedElements();
+        }
+        _nameFilter.setText(_filterText.getText());
+        
+        _treeViewer.getControl().setRedraw(false);
+        try {
+            // If this hides the selected file, the viewer reports an empty selection to the
+            // selection listener.
+            _treeViewer.refresh();
+            if(_nameFilter.isActive()) {
+                _treeViewer.expandAll();
+            }
+            else if(wasActive) {
+                // The selected file may lie in a folder that was collapsed before filtering, so
+                // it is selected and revealed again afterwards.
+                ISelection selection = _treeViewer.getSelection();
+                _treeViewer.setExpandedElements(_expandedBeforeFilter);
+                if(!selection.isEmpty()) {
+                    _treeViewer.setSelection(selection, true);
+                }
+            }
+        } finally {
+            _treeViewer.getControl().setRedraw(true);
+        }
+        
+        // The error text can change even when the selection does not.
+        updateStatus();
+    }
+    
     public void setRootResource(IResource root) {
         _rootResource = root;
     }
     
+    /**
+     * Returns null while no resource is selected in the tree.
+     */
     public IResource getSelectedResource() {
         return _selectedResource;
     }
 
     /**
+     * Hides the files whose name does not contain the filter text, and every project or folder
+     * without a matching file below it. Blank filter text hides nothing.
+     */
+    private class XalFileNameFilter extends ViewerFilter {
+
+        private String text = "";
+
+        public void setText(String text) {
+            this.text = text.trim().toLowerCase();
+        }
+
+        public boolean isActive() {
+            return text.length() > 0;
+        }
+
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (!isActive())
+                return true;
+            ITreeContentProvider provider = (ITreeContentProvider)((TreeViewer)viewer).getContentProvider();
+            return hasMatch(provider, element);
+        }
+
+        /**
+         * Asks the content provider for the children, so only files that the tree can show count.
+         */
+        private boolean hasMatch(ITreeContentProvider provider, Object element) {
+            if (element instanceof IFile) {
+                // All files share the extension, so a match that starts inside it says nothing.
+                String name = ((IFile)element).getName().toLowerCase();
+                int index = name.indexOf(text);
+                return index >= 0 && index <= name.lastIndexOf('.');
+            }
+            for(Object child : provider.getChildren(element)) {
+                if (hasMatch(provider, child))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Supplies filtered workspace children to the tree, with isFilter deciding which members are
-     * visible.
+     * offered. The name filter can hide more of them.
      */
     public class ResourceContentProvider implements ITreeContentProvider {
 
